While a confirmed order action is still running, the confirm button in the order detail bottom bar keeps accepting taps, so an impatient courier can trigger the same action twice. Let a screen hold that button until its action ends, and ask whether it is held. A held button should look dimmed and forward no taps. Navigation and screens that never hold it stay unchanged.

The bar forwards every tap on either button, while that button is enabled, to its listener and leaves the action to the caller. After that it knows nothing more until the caller hands it an order again through setData. If the action is a network request, which it probably is for accepting an order or asking for a sign-off, the confirm button stays live for the whole round trip. The caller has no way to say that the action is under way, because the public surface here only takes a listener and an order.

The bar could hold itself after each forwarded tap, but it cannot tell when the action ends. If a request failed and no new order arrived, the button would stay dead, and the existing order screens, which only set a listener and call setData, would change behaviour without asking. So the hold has to be requested by the caller, who knows both the start and the end. I add setConfirmPending(boolean) for that, and isConfirmPending() so a screen can check the hold without keeping its own copy of it.

The obvious tool is setEnabled, but the enabled state already belongs to the label tables, and a status that a table does not list leaves the previous value in place. A setData during the request could therefore re-enable the button, and on release I would have to guess which value to restore. The clickable flag is separate: with it off, a tap does not reach the click listener, and turning it on again leaves label and enabled state as the tables last set them. Alpha gives the visible cue, 0.5 while held and 1 otherwise, and also does not collide with the tables.

Take an enabled confirm button tapped twice before any new order is set. Today the listener gets two onConfirmClick calls. If the screen calls setConfirmPending(true) inside the first one, the second tap is not forwarded, and isConfirmPending() returns true. If the request then fails, setConfirmPending(false) brings alpha back to 1 and the next tap is forwarded again. If the order comes back as finished, setData can disable the button during the hold, and releasing it afterwards does not enable it.

The price is that a caller must release on the failure path too, so the method comment says so. The class comment claims that taps on either button are forwarded, which no longer holds without exception, so it needs the qualification. Tests should pin down that a held button forwards nothing, that setData does not end the hold, that releasing keeps a disabled button disabled, that navigate taps still arrive during a hold, and that a new bar reports no hold. Whether anything tappable lies beneath the bar still has to be checked, since a non-clickable view lets the touch pass on.

@@ -5,8 +5,9 @@
  * and refreshButtons picks a label table: updateOrderButtons for an OrderEntryEx, and for a
  * BuyEntry either updateShopBuyButtons or updateBuyOnlyButtons depending on its own order type.
  * Taps on either button are forwarded to the listener with orderType and orderData, leaving the
- * action to the caller. Statuses a table does not list leave the previous label and enabled state
- * in place.
+ * action to the caller. While that action runs, the caller can hold the confirm button through
+ * setConfirmPending; taps on a held button are not forwarded. Statuses a table does not list leave
+ * the previous label and enabled state in place.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -359,6 +360,27 @@
     }
 
     /**
+     * Holds or releases the confirm button while the caller carries out a confirmed action. A held
+     * button is dimmed and its taps are not forwarded; the navigate button is not affected. A
+     * setData call does not end the hold, so the caller must release it with false, also when the
+     * action fails.
+     */
+    public void setConfirmPending(boolean pending) {
+        // The enabled state belongs to the label tables, which may rewrite it during the hold, so
+        // the hold uses the clickable flag instead.
+        confirmView.setClickable(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the confirm button is held by setConfirmPending. A button that is only disabled
+     * by the order's status does not count as held.
+     */
+    public boolean isConfirmPending() {
+        return !confirmView.isClickable();
+    }
+
+    /**
      * The argument must not be null, since getStatus is called on it. orderType and orderData are
      * set first because refreshButtons reads them.
      */
